When the tour images cannot be loaded, the tour screen says nothing. Opened offline, it makes no request and leaves an empty pager. If the request fails, the progress dialog disappears and the same empty pager remains. The user cannot tell a failure from a blank tour, and has to leave the screen to try again.

Both cases should say what went wrong, offer another attempt on the spot, and show the no-data message while there are no images. A later successful load must bring the tour back. Images already on screen should survive a failure, and replies that succeed should behave as they do today.

Two paths lead to a silent, blank tour. In the setup code the request is only made when Utility.isNetworkAvailable says yes, and there is no else branch. In onAPIResponseHandler the ERROR case dismisses the progress dialog and breaks. Both leave the pager bound to the empty list it was given before any reply, and the comments beside them describe exactly that. So the silence is the written behaviour, not an accident of timing.

The success branch already has a better answer for having nothing to show. A String payload or an empty list makes noDataMsg visible and hides the pager, the indicator and the footer. The failure paths never reach that code, so the user gets the bare frame of a tour in the cases where an explanation matters most. I want failures to end in the same no-data state, plus a reason and a way to try again.

For the prompt I choose an AlertDialog over a toast. Utility.showToast is at hand and would be smaller, but a toast vanishes after a moment and cannot carry an action, so the user would still have to leave and come back. AlertDialog is already imported for the progress dialog, and its builder gives me a message, a retry button and a cancel button without touching the layout.

Retry should do precisely what opening the screen does, so the network check and the fetch with ID 1001 move into one method, loadTourImages, used by both. That matters when the user presses retry while still offline: the check runs again and the prompt comes back, instead of a request that cannot succeed. The first call stays where it is today, after the empty adapter is bound and before the page callback is registered.

A retry creates a transition the screen does not have now. At present the success branch with images only rebuilds the adapter, because nothing has hidden the pager on the failure paths. Once a failure hides it, a successful second attempt would bind the new images to a view that is GONE. So the success path has to put the pager, indicator and footer back and hide the no-data message. With this third need, the two identical groups of four visibility calls become one method, setTourVisible, taking a boolean.

Failure should not destroy something useful, though. If images are already loaded and an ERROR arrives afterwards, today's code leaves them on screen, and I keep that: the switch to the no-data view happens only when mImageList is empty. The prompt appears in both situations, since the user should know that the latest load did not work.

That emptiness check needs a list that is not null. Currently the handler assigns response.data to mImageList first and tests it for null afterwards, so a SUCCESS carrying null leaves the field null. A later ERROR would then crash on isEmpty. I read the payload into a local and store it only when it is non-null and has entries. The comment on the field has to say so, because an empty reply no longer replaces the list.

For the ERROR text I follow the convention of the success branch, where a String in response.data is a message for the user. If an ERROR carries a non-blank String, the prompt shows it; otherwise it falls back to a general sentence about the tour images. Whether the repository ever fills data on failure still has to be checked, but the fallback makes the result sensible either way. I apply this to every request ID, because an error reply may well not carry one, and today's ERROR case does not look at it either.

Take an ERROR whose data is null, with no images loaded. Under the present lines the progress dialog closes, mImageList has size 0, and the pager and footer remain with nothing to page through. Under the new lines the progress dialog closes, noDataMsg becomes visible, the other three views go, and the prompt reads "The tour images could not be loaded. Please try again." If the data were "Quota exceeded", the prompt would show that text instead.

Now take an offline start followed by a retry that returns three URLs. Today the offline start skips the fetch and nothing else happens. With the change, the no-data message and the offline prompt appear at once; retry, now with a network, calls fetchImageUrlList(1001), and the SUCCESS stores the three entries, rebuilds the adapter and makes the tour visible again. If the retry returns an empty list, the no-data message simply stays, and there is no second prompt, because an empty list is a valid answer and not a failure.

The prompt has a lifetime to manage. Two failures in a row must not stack two dialogs, so I keep a reference and dismiss the old one before showing the next. A success with images dismisses it too. That covers a recreated activity which starts offline and shows the prompt, and is then probably handed the last good reply by the LiveData it observes. Finally, onDestroy dismisses it, since a dialog left open across a rotation would leak its window.

Cancel only closes the prompt and leaves the no-data message in place. I considered finishing the activity there, but a user who declines a retry has not asked to leave. The dialog can also be closed with back, which would then behave differently from the button for no good reason.

The new texts sit in constants at the top of the class. String resources would be the natural home for them, but those live in a separate resource file, and I want this change to be complete within the activity. Keeping the two messages and the retry label together makes moving them later a small job; the cancel label already comes from the platform as android.R.string.cancel.

Nothing changes for those who open the screen: DashboardUtilityHelper starts it with an explicit intent, and a Robolectric test builds it directly, and both keep working. That test class is the right place to pin the behaviour. It should feed onAPIResponseHandler an ERROR with null data and check the fallback message and the no-data view, then a SUCCESS with three entries and check that the pager is back. A further case should send an ERROR after loaded images and confirm that the pager stays visible, and another should send a SUCCESS with null followed by an ERROR and expect no crash.

@@ -3,7 +3,8 @@
  * view model, observes its response LiveData and, when online, asks for the image URL list under
  * request 1001; each LOADING, SUCCESS and ERROR update comes back through onAPIResponseHandler. A
  * non-empty list replaces the pager adapter, while a String message or an empty list swaps the
- * pager, indicator and footer for a no-data message. currentItem, kept current by the page
+ * pager, indicator and footer for a no-data message. Being offline or getting an ERROR does the
+ * same while no images are loaded, and offers a retry. currentItem, kept current by the page
  * callback, decides whether the next button advances a page or opens the dashboard.
  */
 package com.torvalor.ov.view.take_a_tour;
@@ -36,15 +37,24 @@
 public class TakeATourActivity extends AppCompatActivity implements APIResponseHandler {
 
     private static final String TAG = "TakeATourActivity";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Connect to a network and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The tour images could not be loaded. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+
     private ActivityTakeATourBinding mBinding;
     private TakeATourViewModel mViewModel;
 
     /**
-     * Starts empty and is replaced, not filled, when request 1001 returns a list, which is why the
-     * adapter is rebuilt each time.
+     * Starts empty and is replaced, not filled, when request 1001 returns a non-empty list, which
+     * is why the adapter is rebuilt each time. A null or empty reply is never stored here.
      */
     private ArrayList<String> mImageList;
     private AlertDialog mProgressDialog;
+
+    /**
+     * The retry prompt of the last failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog mErrorDialog;
 
     private TourImagesRecyclerAdapter mTourImagesRecyclerAdapter;
     private ViewPager2 mViewPager;
@@ -83,11 +93,7 @@
         setupRecyclerView();
 
 
-        // Offline, no request is made, so the pager stays on the empty list and no progress dialog
-        // appears.
-        if (Utility.isNetworkAvailable(TakeATourActivity.this)) {
-            mViewModel.fetchImageUrlList(1001);
-        }
+        loadTourImages();
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
@@ -127,10 +133,56 @@
         mIndicator.setViewPager(mViewPager);
     }
 
+    /**
+     * Requests the image list or, offline, makes no request and offers a retry straight away. The
+     * retry button comes back here, so the network is checked again on every attempt.
+     */
+    private void loadTourImages() {
+        if (Utility.isNetworkAvailable(TakeATourActivity.this)) {
+            mViewModel.fetchImageUrlList(1001);
+        } else {
+            showLoadError(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Shows either the tour (pager, indicator and footer) or the no-data message in its place.
+     */
+    private void setTourVisible(boolean visible) {
+        int tourVisibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.noDataMsg.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mBinding.imageListViewPager.setVisibility(tourVisibility);
+        mBinding.indicator.setVisibility(tourVisibility);
+        mBinding.footerLayout.setVisibility(tourVisibility);
+    }
+
+    /**
+     * Tells the user why the images did not load and offers another attempt. Images that are
+     * already loaded stay on screen.
+     */
+    private void showLoadError(String message) {
+        if (mImageList.isEmpty()) {
+            setTourVisible(false);
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(TakeATourActivity.this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> loadTourImages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     @Override
     public void onAPIResponseHandler(APIResponse response) {
-        // ERROR only hides the progress dialog and leaves the screen as it was, with no message;
-        // request IDs other than 1001 are ignored on success.
+        // ERROR hides the progress dialog and offers a retry, whatever the request ID; request IDs
+        // other than 1001 are ignored on success.
         switch (response.status) {
             case LOADING:
                 mProgressDialog.show();
@@ -144,19 +196,17 @@
                         // tour gives way to the no-data view.
                         if (response.data instanceof String) {
                             Utility.showToast(TakeATourActivity.this, (String) response.data);
-                            mBinding.noDataMsg.setVisibility(View.VISIBLE);
-                            mBinding.imageListViewPager.setVisibility(View.GONE);
-                            mBinding.indicator.setVisibility(View.GONE);
-                            mBinding.footerLayout.setVisibility(View.GONE);
+                            setTourVisible(false);
                         } else {
-                            mImageList = (ArrayList<String>) response.data;
-                            if (mImageList != null && !mImageList.isEmpty()) {
+                            ArrayList<String> images = (ArrayList<String>) response.data;
+                            if (images != null && !images.isEmpty()) {
+                                mImageList = images;
                                 setupRecyclerView();
+                                // An earlier failure may have hidden the tour and left its prompt.
+                                setTourVisible(true);
+                                dismissErrorDialog();
                             } else {
-                                mBinding.noDataMsg.setVisibility(View.VISIBLE);
-                                mBinding.imageListViewPager.setVisibility(View.GONE);
-                                mBinding.indicator.setVisibility(View.GONE);
-                                mBinding.footerLayout.setVisibility(View.GONE);
+                                setTourVisible(false);
                             }
                         }
 
@@ -165,8 +215,21 @@
                 break;
             case ERROR:
                 mProgressDialog.dismiss();
+                // As on success, a String payload is a message for the user.
+                if (response.data instanceof String && !((String) response.data).trim().isEmpty()) {
+                    showLoadError((String) response.data);
+                } else {
+                    showLoadError(MESSAGE_LOAD_FAILED);
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open at this point would leak the activity's window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
